Raster source options hold a single data time filter, and setting one discards whatever was there. Code that receives prepared options therefore cannot narrow the data times further without saving and wrapping the old filter by hand.

Callers should be able to add filtering on top of what is already configured, in call order, within the usual chain. The common cases need direct support: keeping data times that satisfy a condition, keeping at most a given number from the end of the list, and thinning to every nth while retaining the last. Non-positive counts should be rejected immediately. Setting a filter outright must still replace everything.

The options object has exactly one slot for choosing data times, the `filter` property, and `withFilter` assigns its argument to that slot. The last caller wins. That is right for a plain setting such as the tile limit, but a filter is something people expect to accumulate: one piece of code hides certain times, another wants fewer frames, and both wishes can hold at once.

The need is real because these options travel between pieces of code. The raster layer types each hand out a fresh `SunRasterSourceOptions`, some with a stencil already set, and the local radar layer configures one through `apply`. Whoever receives such an object can chain more settings onto it. If it already carries a filter, though, a further `withFilter` call silently drops it.

Combining by hand is possible today, but it has a trap. Someone may write `options.withFilter { options.filter(this).takeLast(5) }`. The lambda reads `options.filter` only when it runs, and by then the property holds that very lambda, so it calls itself until the stack overflows. The correct form first copies the old filter into a local variable. That step is easy to forget, so it belongs inside the options class.

The core of my solution is therefore one method, `withAdditionalFilter`. It reads the current `filter` into a local `previous`, then assigns a new lambda that applies `previous` to the incoming list and passes the result to the new stage. Because `previous` is read when the method is called, there is no self-reference, and stages run in the order in which they are added.

I considered giving the limit and the step properties of their own, which would match how the other settings look. A source would then have to read those properties and apply them, and nothing does so now, so the settings would have no effect until other classes changed too. Folding everything into `filter` works with whatever already consumes that property. `SunRasterSource.toOptions` probably copies `filter` across as one value, in which case a combined filter survives that trip as well; this still has to be checked.

I also considered making `withFilter` itself accumulate. That would change results for existing callers who call it twice and rely on replacement, and it would leave no chainable way to start over. So `withFilter` keeps its body, and I only add a comment saying that it discards earlier stages. The default stays `Source.unfiltered()`, which probably returns the list as it is, so the first added stage effectively sees the full list.

On top of the core method I want three small conveniences. `withDataTimesMatching` takes a predicate on a single `DataTime`, `withDataTimeLimit` keeps the last entries through `takeLast`, and `withDataTimeStep` thins the list. Each is only a short lambda passed to `withAdditionalFilter`, so there is one place where composition happens. In the predicate version I write `this.filter(predicate)` with an explicit receiver, because the enclosing class has a property called `filter` and a bare name would leave the reader guessing which one is meant.

For thinning, the anchor matters. Counting from index 0 would often drop the final entry, and on an animated layer that is usually the frame people care about most. I count back from `lastIndex` instead and keep an index when `(last - index) % step == 0`. The last entry gives 0 and is always kept. With a step of 1 every entry stays, and an empty list stays empty because the index lambda never runs.

Take seven data times, t0 to t6, and suppose a caller wants the last five and then every second one. Today, two `withFilter` calls leave only the second filter, so the result is t0, t2, t4, t6 and the limit is lost. With `withDataTimeLimit(5).withDataTimeStep(2)`, the limit yields t2 to t6. The step then keeps indexes 0, 2 and 4 of those five, which gives t2, t4, t6.

Order is significant, and I want the class comment to say so. If the two calls are swapped, the step first produces t0, t2, t4, t6, and the limit of 5 leaves all four entries alone. Neither order is wrong, but they answer different questions. The limit also works on list position, not on time. If the source delivers data times in ascending order, which is probable but has to be checked, the last entries are the newest. The comment on the method states this condition instead of promising "newest".

The opening comment says that no value is checked, and I depart from that for the two counts. A step of 0 would cause an `ArithmeticException` from the remainder operation, and a negative limit would make `takeLast` throw. Both would happen only when the filter runs, probably in the source's own coroutine and far from the faulty call. A `require` in each method raises `IllegalArgumentException` at the call itself. I reject a limit of 0 too, since a source without any data times is hardly what a limit is meant to express. The existing properties remain unchecked.

That opening comment needs mending for a second reason: it says that each with- method assigns its value to a matching property, which is not true of the four new methods. I rewrite it to separate the assigning methods from those that extend `filter`, and to name the two that check their argument. Everything else is additive. No existing signature or default changes, so current callers compile and behave as before. The conversion of these options to a DTO gains no new field to handle either.

Tests should pin the composition first: two added stages both take effect in call order, and the swapped limit and step give the two different lists above. A later `withFilter` must discard earlier stages, and a stage added after it must build on the replacement. For the step, lists of odd, even and zero length should show that the last entry is kept whenever there is one. Finally, 0 and a negative number must throw immediately for both counts and leave `filter` as it was, and each new method must return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for a raster source in mutable properties, each with a matching with-
- * method. Each with- method assigns its value and returns this same instance, so calls can be
- * chained. The builder methods change this object in place rather than building a copy. Anything
- * left unset keeps the default written on its property, and no value is checked here; a negative
- * or zero tileLimit, for example, is stored as given.
+ * method that assigns it. withAdditionalFilter, withDataTimesMatching, withDataTimeLimit and
+ * withDataTimeStep have no property of their own; they extend the filter property instead. Every
+ * with- method returns this same instance, so calls can be chained. The builder methods change
+ * this object in place rather than building a copy. Anything left unset keeps the default written
+ * on its property. Property values are not checked here; a negative or zero tileLimit, for example,
+ * is stored as given. Only withDataTimeLimit and withDataTimeStep reject a bad argument.
  */
 package com.weather.pangea.source.raster
 
@@ -17,6 +19,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Data time filters can be layered. Stages run in the order in which they are added, each on the
+ * result of the one before, so the order of the calls matters:
+ *
+ *     SunRasterSourceOptions()
+ *         .withDataTimeLimit(5)
+ *         .withDataTimeStep(2)
+ *
+ * takes the last five data times and then keeps every second one of those five.
+ */
 public class SunRasterSourceOptions {
     public var endpoint: String = "https://tiles.example/v3/TileServer"
 
@@ -58,7 +70,8 @@
 
     /**
      * Receiver lambda over the list of data times; it returns the list to keep. The default comes
-     * from Source.unfiltered().
+     * from Source.unfiltered(). Assigning it replaces every stage added so far; use
+     * withAdditionalFilter to build on the present value.
      */
     public var filter: (List<DataTime>).() -> List<DataTime> = Source.unfiltered()
 
@@ -80,6 +93,17 @@
     public fun withTileLimit(tileLimit: Int): SunRasterSourceOptions {
         this.tileLimit = tileLimit
         return this
+    }
+
+    /**
+     * Adds a filter stage that keeps at most the last [limit] data times, by position in the list.
+     * These are the newest ones if the list is in ascending order.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
+     */
+    public fun withDataTimeLimit(limit: Int): SunRasterSourceOptions {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return withAdditionalFilter { takeLast(limit) }
     }
 
     public fun withValidity(validity: Validity): SunRasterSourceOptions {
@@ -111,9 +135,32 @@
         return this
     }
 
+    /**
+     * Replaces the whole filter, including any stages added before this call.
+     */
     public fun withFilter(filter: (List<DataTime>).() -> List<DataTime>): SunRasterSourceOptions {
         this.filter = filter
         return this
+    }
+
+    /**
+     * Keeps the present filter and runs [stage] on its result.
+     */
+    public fun withAdditionalFilter(
+        stage: (List<DataTime>).() -> List<DataTime>
+    ): SunRasterSourceOptions {
+        // Read now, not inside the lambda, where the property would already hold the new filter.
+        val previous = this.filter
+        this.filter = { stage(previous(this)) }
+        return this
+    }
+
+    /**
+     * Adds a filter stage that keeps only the data times for which [predicate] returns true.
+     */
+    public fun withDataTimesMatching(predicate: (DataTime) -> Boolean): SunRasterSourceOptions {
+        // Here "this" is the list, so the call is to the list's filter and not to the property.
+        return withAdditionalFilter { this.filter(predicate) }
     }
 
     public fun withZoomRange(zoomRange: IntRange?): SunRasterSourceOptions {
@@ -130,4 +177,18 @@
         this.latestValidity = latestValidity
         return this
     }
+
+    /**
+     * Adds a filter stage that keeps every [step]th data time, counted back from the end of the
+     * list, so the last one is always kept. A step of 1 keeps them all.
+     *
+     * @throws IllegalArgumentException if [step] is not positive
+     */
+    public fun withDataTimeStep(step: Int): SunRasterSourceOptions {
+        require(step > 0) { "step must be positive, was $step" }
+        return withAdditionalFilter {
+            val last = lastIndex
+            filterIndexed { index, _ -> (last - index) % step == 0 }
+        }
+    }
 }
